When the queries screen re-attaches, for example after a rotation, it can show outdated rows. Only the most recent row refresh is kept, so if several queries were refreshed since the list was set, the earlier refreshes are lost. A refresh made before the current list is also still kept, and reaches the new view ahead of that list. After re-attaching, the view should get the current list followed by every refresh made since, in order, and none from before it. The same applies to the search results. Views already attached should see no difference.

The refresh commands, refreshQueryView and refreshSearchQueryView, both use AddToEndSingleStrategy. As the header comment says, this keeps a command for later views and lets a newer call of the same command replace the older one. That suits a command whose argument is the whole state, such as showFloatingButton. It does not suit a command that updates one row, because two calls with different queries are not two versions of the same fact.

Take showQueries with a list holding queries A and B, then refreshQueryView with a new A, then refreshQueryView with a new B. Under the present annotations the second refresh evicts the first, so the stored commands are showQueries followed by the refresh of B. A view that attaches afterwards draws the old A. With the new annotations the stored commands are showQueries, refresh of A, refresh of B, and the new view ends up where the old one was. If the presenter happens to change the very Query objects held in the list, the loss is masked, but the interface should not depend on that.

There is a second fault in the opposite direction. Suppose showQueries receives a first list, A is refreshed, and showQueries then receives a second list. The single strategy removes the first list and puts the second at the end, but leaves the refresh alone. A newly attached view is therefore asked to refresh a row before it has any list at all. At best that call does nothing. Under the new rules only the second list remains stored, since whatever came before it is out of date by definition.

Both faults come from the list and its row refreshes being kept independently of each other. They belong to one piece of state: a base list plus the changes made to it since. Moxy already lets a command carry a tag, so I give the list command and its refresh command a common tag, one for the main list and another for the search results. A small strategy for the list commands removes every stored command with the incoming tag and then appends the incoming one. It uses removeAll rather than stopping at the first match, because any number of refreshes may have gathered. Its afterApply stays empty, as the command has to survive being applied.

The refreshes themselves can use the library's AddToEndStrategy, which simply appends. Switching only the refreshes to it and leaving the list commands as they are would cure the lost rows, but worsen the second fault, as every refresh ever made would stay stored ahead of the newest list. Using SkipStrategy for refreshes would be simpler still, yet then a re-attached view would lose all of them instead of all but one. Asking the presenter to resend the full list after each refresh would work too, but it moves a replay concern out of the interface that declares the replay rules.

The cost is that refreshes pile up until the next list arrives, including repeated refreshes of the same query. I accept that: they are replayed in call order, so the last one for a row wins, and the next list clears them. Collapsing them would need an identity for Query, and nothing in these declarations tells me which property would serve. A guess there could merge two different rows, which is worse than a few redundant calls.

The two tags must stay distinct. setSearchResultQueries must not throw away refreshes of the main list, nor showQueries those of the search results, because a view may hold both. A refresh that arrives before any list is still stored, and is dropped once a list comes. For views attached at the time of the call nothing changes, since the strategy decides only what is kept for replay. Method names and parameters stay the same, so QueriesFragment still overrides the same functions and presenters call them as before.

QueriesViewState forwards these commands to the view, and it probably takes strategies and tags from these annotations through Moxy's processor. It still has to be checked that it is regenerated with them. The strategy class is public with a no-argument constructor, because Moxy creates strategies by class. The header comment also needs a sentence, as it describes only the replace-or-skip choice today.

A test should attach a fresh view after a list and two refreshes of different queries and expect all three calls in order. Another should set a second list after a refresh and expect only that list. The same pair is worth having for the search commands, plus one case that mixes both lists to pin down that neither clears the other's refreshes.

@@ -2,19 +2,49 @@
  * Declares the commands a presenter sends to the queries screen and the click callbacks its lists
  * use. Each command carries a Moxy strategy: AddToEndSingle commands are kept and replayed to a
  * view that attaches later, with a newer call of the same command replacing the older one, while
- * Skip commands reach only the views attached at the moment of the call.
+ * Skip commands reach only the views attached at the moment of the call. A list command and the
+ * command that refreshes its rows share a tag: refreshes are kept one after another behind their
+ * list, and a newer list drops the older list together with its refreshes.
  */
 package ru.rt.mobileoffice.queries.view
 
 import android.view.MenuItem
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.rt.mobileoffice.core.firebase.DtoOosNotification
 import ru.rt.mobileoffice.core.model.common.DatePeriod
 import ru.rt.mobileoffice.core.view.MenuItemData
 import ru.rt.mobileoffice.queries.model.Query
+
+private const val QUERIES_TAG = "queries"
+private const val SEARCH_RESULT_TAG = "searchResult"
+
+/**
+ * Keeps the incoming command in place of every kept command with the same tag, so a new list also
+ * drops the row refreshes that were made for the previous one.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state to be replayed
+    }
+}
 
 interface QueriesView : MvpView {
 
@@ -36,7 +66,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideNotFound()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces the kept list and forgets the [refreshQueryView] calls made for it.
+     */
+    @StateStrategyType(value = ReplaceTaggedStrategy::class, tag = QUERIES_TAG)
     fun showQueries(queries: Map<String, List<Query>>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -45,16 +78,26 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideSearchView()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Updates one row, so every call since the last [showQueries] is kept and replayed in order.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = QUERIES_TAG)
     fun refreshQueryView(query: Query)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Updates one row, so every call since the last [setSearchResultQueries] is kept and replayed
+     * in order.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = SEARCH_RESULT_TAG)
     fun refreshSearchQueryView(query: Query)
 
     @StateStrategyType(SkipStrategy::class)
     fun hideKeyboard()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces the kept results and forgets the [refreshSearchQueryView] calls made for them.
+     */
+    @StateStrategyType(value = ReplaceTaggedStrategy::class, tag = SEARCH_RESULT_TAG)
     fun setSearchResultQueries(foundByQuery: List<Query>, foundByMessage: List<Query>)
 
     /**
